The stat counter code in StatUpdater repeats itself. SHOW and HIDE each spell out the same "initializing..." placeholder and differ only in the visibility they set. UPDATE builds its line as one long concatenation that wraps in the middle of a label/value pair, so the labels are hard to check. Anyone who changes the placeholder or adds a stat has to edit several scattered spots.

Please tidy this up so the placeholder is written once and the stat line is easy to read and extend. The text shown on screen must stay exactly as it is for every mode.

Today `run` switches on `mode`. SHOW sets the text to the literal "initializing..." and makes the view VISIBLE. HIDE sets the same literal and makes the view GONE. A comment explains that hiding also resets the text so a later SHOW never shows stale numbers. UPDATE calls `setText` with one concatenated expression of labels and fields. That expression breaks across two lines right after `" tris:"+`, which splits the " tris:" label from its `trisPerSecond` value.

There are two pieces of duplication. The first is the placeholder: the string literal appears twice, and the two cases are the same apart from the visibility constant. If someone changes the wording in one case and forgets the other, SHOW and HIDE drift apart. The HIDE comment also says the reset exists so SHOW shows the placeholder, and that only holds while both literals match. The second is readability: the UPDATE line mixes switch control flow with the layout of the text, so adding or reordering a stat means editing a wrapped expression inside a case label.

I will pull the placeholder into one private constant, `PLACEHOLDER`, next to the mode constants. SHOW and HIDE will then both call a small private helper that sets the placeholder text and applies whatever visibility it receives. The cases shrink to one call each, and the literal exists in one place. I could merge SHOW and HIDE into one fall-through case and pick the visibility with a conditional on `mode`. That hides a decision inside the branch instead of stating it, though, and two explicit one-line cases read more plainly.

For UPDATE, I will move the text into a private method that returns the string, and `run` will just pass its result to `setText`. Inside that method a `StringBuilder` appends one label with its value per line. The nodes line appends `visibleNodes`, then the character '/', then `nodes`. Each stat then sits on its own line, so a missing space or a swapped field is easy to spot. I considered keeping plain concatenation in the new method. A statement that wraps is what made the current form awkward, and one append chain per stat avoids it. Appending a char '/' to a `StringBuilder` gives the same character as concatenating "/", so the output stays the same.

The two comments inside the switch have to move with the code, or they would describe lines that no longer exist. The note about hiding resetting the text becomes the helper's Javadoc. The note about nodes shown as visible over total, with the "nodes:12/40" example and the remark that the text reflects whatever `setStats` stored last, becomes the formatting method's Javadoc. The comment above the switch about posting the Runnable to the UI thread stays where it is and is still accurate.

Here is one example. Suppose `setStats` stores fps 60, nodes 40, verts 900, tris 300, rss 5, tPS 18000, vNodes 12 and transformations 7. The current UPDATE branch shows "fps:60 nodes:12/40 vertices:900 triangles:300 RSs:5 tris:18000 transforms:7". The new formatting method appends "fps:" and 60, then " nodes:", 12, '/', 40, and so on through " transforms:" and 7, which gives the identical string. Negative or zero values print the same way too, because `StringBuilder.append(int)` and string concatenation format ints identically. With nothing set, every field is 0 and both versions show "fps:0 nodes:0/0 vertices:0 triangles:0 RSs:0 tris:0 transforms:0".

For SHOW and HIDE, the view receives the same two calls in the same order before and after: first `setText` with "initializing...", then `setVisibility` with VISIBLE or GONE. A `mode` that matches none of the three constants still falls through the switch and does nothing, because the switch keeps no default branch.

Nothing outside the class should notice the change. The public constants SHOW, HIDE and UPDATE, the constructor and `setStats` keep their signatures. All three new members are private. EngineRenderer keeps creating an UPDATE instance and feeding it through `setStats`. SceneGraph keeps posting SHOW and HIDE instances with `runOnUiThread`, and those calls behave exactly as before. The lack of synchronization between `setStats` and an UPDATE run is not part of this task, so the existing comment in `setStats` stays true and untouched. The new method reads the fields the same way the old expression did, one after another, so the chance of seeing a mix of old and new values is neither bigger nor smaller.

A test worth having would run an UPDATE instance against a real or simulated TextView after `setStats` with the sample values above, and assert the exact string shown. That pins the label order, the spacing and the "visible/total" form of the nodes entry. A second test would run SHOW and then HIDE and check that the text is "initializing..." after each, with visibility VISIBLE and then GONE. That confirms both cases still use the shared placeholder. A run with all fields left at zero is a cheap extra case for the formatting.

This stays a pure restructuring: no new text, no new states, no new public surface. It gives later changes, such as a new stat or a new placeholder wording, exactly one place to touch.

@@ -14,6 +14,9 @@
 	public static final int SHOW = 0;
 	public static final int HIDE = 1;
 	public static final int UPDATE = 2;
+	
+	/** Text shown in the stat counter until the first UPDATE arrives. */
+	private static final String PLACEHOLDER = "initializing...";
 	private int fps;
 	private int nodes;
 	private int verts;
@@ -50,22 +53,42 @@
 		// calling run from the render thread.
 		switch(mode){
 		case SHOW:
-			mStatCounter.setText("initializing...");
-			mStatCounter.setVisibility(TextView.VISIBLE);
+			resetCounter(TextView.VISIBLE);
 			break;
 		case HIDE:
-			// Hiding also resets the text, so a later SHOW displays the placeholder instead of
-			// stale numbers.
-			mStatCounter.setText("initializing...");
-			mStatCounter.setVisibility(TextView.GONE);
+			resetCounter(TextView.GONE);
 			break;
 		case UPDATE:
-			// Shows visible nodes over total nodes, for example "nodes:12/40", and prints whatever
-			// setStats stored last.
-			mStatCounter.setText("fps:"+fps+" nodes:"+visibleNodes+"/"+nodes+" vertices:"+verts+" triangles:"+tris+" RSs:"+rss+" tris:"+
-					trisPerSecond+" transforms:"+transformations);
+			mStatCounter.setText(formatStats());
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the placeholder text back and applies the given visibility. Hiding resets the text too,
+	 * so a later SHOW displays the placeholder instead of stale numbers.
+	 * @param visibility TextView.VISIBLE or TextView.GONE.
+	 */
+	private void resetCounter(int visibility){
+		mStatCounter.setText(PLACEHOLDER);
+		mStatCounter.setVisibility(visibility);
+	}
+	
+	/**
+	 * Builds the stat line from whatever setStats stored last. Nodes are shown as visible over
+	 * total, for example "nodes:12/40".
+	 * @return The text for the stat counter.
+	 */
+	private String formatStats(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("fps:").append(fps);
+		sb.append(" nodes:").append(visibleNodes).append('/').append(nodes);
+		sb.append(" vertices:").append(verts);
+		sb.append(" triangles:").append(tris);
+		sb.append(" RSs:").append(rss);
+		sb.append(" tris:").append(trisPerSecond);
+		sb.append(" transforms:").append(transformations);
+		return sb.toString();
 	}
 	
 	/**
